When the key store cannot be used, SignServices does not fail cleanly. If the file cannot be opened or loaded, the code keeps working with a half-initialised store. The result is a second, misleading "uninitialized keystore" trace that hides the real cause.

Worse, a missing password, store path or key alias gives a NullPointerException out of `sign` or `getCert`, even though both are meant to print the problem and return null. An alias without a private key is passed on to the signer instead of being reported.

Every such failure should print its real cause once and give null.

Today `connectionKeyStore` creates a JKS store and then tries to load it. If the load fails, it returns the store anyway: its own comment says that on an opening or loading failure "the created but unloaded store is returned". Both callers then ask that store for something. Because it was never loaded, `getKey` or `getCertificate` throws a KeyStoreException about an uninitialised store. That exception is caught and printed as well. The outcome is still null, but the log carries two traces, and the second describes a symptom rather than the cause.

The same helper has a second weakness. It wraps the FileInputStream in a BufferedInputStream, then passes the raw `ksfis` to `ks.load`. The wrapper exists only to be closed in the finally block. The load should go through the buffered stream that is actually being managed.

The header comment promises that `sign` reports failure by returning null. Several paths break that promise with unchecked exceptions. If `KeyPassword` is null, `KeyPassword.toCharArray()` inside `connectionKeyStore` throws a NullPointerException. No catch clause handles it, so it escapes all the way out of `sign`.

`getCert` has the same weakness. It reads the password from the "keypasswd" configuration entry, so a missing entry makes `getCert` throw instead of returning null. If `KeyStore.getInstance` fails, `ks` is null. `getCert` then dereferences it in `ks.getCertificate`, and `sign` dereferences it in `ks.getKey`, in both cases without a check.

A null alias from "keyalias" is handed straight to the JKS store. There it most likely fails while the alias is being normalised, which is again an unchecked exception.

`sign` also casts whatever `getKey` returns to PrivateKey. A JKS alias that names a trusted-certificate entry makes `getKey` return null. That null is then passed into `rsa.initSign`, and the code relies on the provider to reject it with a generic InvalidKeyException. It works, but the printed cause never says that the alias simply holds no private key. The explicit check also covers any non-private key a store might return, which would otherwise end in a ClassCastException.

The fix starts in `connectionKeyStore`, because that is where the half-built store comes from. I keep `ks` for the instance being filled and add a separate `loaded` reference. It is assigned only after `ks.load` completes, and it is what the method returns. Every catch branch then leaves the result null without being touched. The alternative of setting `ks = null` in four catch clauses is easier to get wrong.

At the top of the method I return null, with a one-line message, when the path or the password is null. This is what stops the `toCharArray` NullPointerException. The load now reads from `ksbufin`. The finally block already closes that stream, and closing it also closes the FileInputStream underneath. The method's doc comment changes to say that null is returned whenever the store is not fully loaded.

`sign` then gets three checks. If `connectionKeyStore` gives null, the cause has already been printed, so it just returns null. It reads the alias once into a local and returns null with a message if that is missing. It fetches the entry as a plain `Key` and continues only if that key is an instance of PrivateKey; otherwise it prints that no private key exists under the alias and returns null. That needs an import of `java.security.Key`.

The rest of `sign` is unchanged. A fresh Signature is still built per call, and the checked-exception catches remain. `sig` is still null unless every step succeeds.

`getCert` gets the same treatment. A null store means null straight away, and a missing alias prints a message and returns null. The alias local is what goes to `getCertificate`. The final line changes so that a null `certbyte` returns null explicitly instead of relying on the Base64 encoder to turn null into null. The test that asserts `getCert()` is null in a failing setup still sees null, now without depending on the encoder's handling of a null array.

I considered the other shape the code suggests: keep returning the unloaded store and have callers ask whether it is initialised. KeyStore exposes no such query. The existing comment in `getCert` already treats null as the "nothing here" signal, so null from the helper fits the file.

Here are three concrete cases. First, the store path names a file that does not exist. Today a FileNotFoundException is printed, the unloaded store comes back, and `getCert` prints a second KeyStoreException before returning null. With the change, only the FileNotFoundException is printed and `getCert` returns null. `sign` does the same.

Second, the "keypasswd" entry is absent. Today `getCert` throws a NullPointerException to its caller. With the change it prints that the password is missing and returns null.

Third, "keyalias" names a trusted certificate. Today `sign` reaches `initSign(null)` and prints a provider exception. With the change it prints that no private key exists under that alias and returns null before any Signature is created.

On the success path nothing changes. The same store is loaded with the same password, the same alias is used, and the same SHA256withRSA signature is produced. The certificate is exported in the same Base64 form, so the existing round-trip verification test still passes unchanged.

The header comment has to describe the widened contract: missing inputs, an unloadable store and an alias without a private key all end in null from both methods.

New tests should pin down several cases. `sign` with a null password returns null rather than throwing. `sign` with a nonexistent store path returns null. A store whose alias holds only a trusted certificate gives null from `sign` while `getCert` still returns that certificate. A wrong store password gives null from both methods; the load then fails with an IOException, which leaves `loaded` null.

@@ -3,8 +3,9 @@
  * certificate as Base64, and wraps hash, certificate, timestamp and signature text into a dom4j
  * document. The key alias always comes from the shared Configuration entry "keyalias". sign takes
  * the store path and password from its caller, while getCert reads them from the "keystore" and
- * "keypasswd" entries. Checked exceptions in these methods are printed and not rethrown, so sign
- * reports failure by returning null.
+ * "keypasswd" entries. Failures are printed and not rethrown: a missing store path, password or
+ * alias, a key store that cannot be opened or loaded, or an alias without a private key make sign
+ * and getCert return null.
  */
 package jaldeRio.timestamp;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,8 +43,22 @@
 			// One password opens both the store and the key entry under the configured alias, so
 			// the two must be the same.
 			KeyStore ks = connectionKeyStore(KeyPassword, KeyStorePath);
-			PrivateKey priv = (PrivateKey) ks.getKey(configuration
-					.getValue("keyalias"), KeyPassword.toCharArray());
+			if (ks == null) {
+				// The cause has already been printed by connectionKeyStore.
+				return null;
+			}
+			String alias = configuration.getValue("keyalias");
+			if (alias == null) {
+				System.err.println("No key alias configured under keyalias");
+				return null;
+			}
+			Key key = ks.getKey(alias, KeyPassword.toCharArray());
+			// A trusted-certificate entry gives null here; only a private key can sign.
+			if (!(key instanceof PrivateKey)) {
+				System.err.println("No private key found in key store under alias " + alias);
+				return null;
+			}
+			PrivateKey priv = (PrivateKey) key;
 			// A new Signature is built per call, so calls to sign share no signing state.
 			Signature rsa = Signature.getInstance(SIGNATURE_ALGORITHM);
 			rsa.initSign(priv);
@@ -70,9 +86,18 @@
 		byte[] certbyte = null;
 		KeyStore ks = this.connectionKeyStore(configuration
 				.getValue("keypasswd"), configuration.getValue("keystore"));
+		if (ks == null) {
+			// The cause has already been printed by connectionKeyStore.
+			return null;
+		}
+		String alias = configuration.getValue("keyalias");
+		if (alias == null) {
+			System.err.println("No key alias configured under keyalias");
+			return null;
+		}
 		Certificate cert = null;
 		try {
-			cert = ks.getCertificate(configuration.getValue("keyalias"));
+			cert = ks.getCertificate(alias);
 			// An alias with no certificate gives null from getCertificate, which leaves certbyte
 			// null instead of throwing.
 			certbyte = cert == null ? null : cert.getEncoded();
@@ -83,17 +108,26 @@
 			e.printStackTrace();
 		}
 
-		return (new Base64()).encodeToString(certbyte);
+		return certbyte == null ? null : (new Base64()).encodeToString(certbyte);
 	}
 
 	/**
-	 * Creates a JKS KeyStore and loads it from the file path with the given password. If
-	 * getInstance fails, null is returned. If opening or loading fails, the created but unloaded
-	 * store is returned.
+	 * Creates a JKS KeyStore and loads it from the file path with the given password. Only a
+	 * completely loaded store is returned. If the path or password is missing, or getInstance,
+	 * opening or loading fails, null is returned and the cause is printed.
 	 */
 	private static KeyStore connectionKeyStore(String KeyPassword,
 			String KeyStorePath) {
+		if (KeyStorePath == null) {
+			System.err.println("No key store path given");
+			return null;
+		}
+		if (KeyPassword == null) {
+			System.err.println("No key store password given for " + KeyStorePath);
+			return null;
+		}
 		KeyStore ks = null;
+		KeyStore loaded = null;
 		BufferedInputStream ksbufin = null;
 
 		try {
@@ -101,7 +135,9 @@
 			FileInputStream ksfis = new FileInputStream(KeyStorePath);
 			ksbufin = new BufferedInputStream(ksfis);
 			char[] kpass = KeyPassword.toCharArray();
-			ks.load(ksfis, kpass);
+			ks.load(ksbufin, kpass);
+			// Reached only when loading succeeded; every catch below leaves loaded null.
+			loaded = ks;
 
 		} catch (KeyStoreException ke) {
 			ke.printStackTrace();
@@ -132,7 +168,7 @@
 			}
 		}
 
-		return ks;
+		return loaded;
 
 	}
 	/*
